The SMS code screen is awkward to fill in. Pasting a code copied with a space or dash in it, such as "123 456", leaves the login button disabled until the user cleans it up by hand. The keyboard's done key does not submit a complete code. The login button's state on open depends on the layout rather than on the typed text. The presenter's input binding probably never runs, because the presenter does not exist yet when listeners are set up. The field should accept only digits up to the configured code length. A complete code should be submittable from the keyboard, and submitting should close the keyboard.

Right now the screen finds its four views in initView and sets the toolbar title. It attaches a SimpleTextWatcher in initListener and creates SmsCountdownPresenter in initData. The watcher compares the raw editable's length with getResources().getInteger(R.integer.sms_code_length) on every change, and it toggles loginButton between enabled with button_ok and disabled with bg_confirm_click. Nothing limits what goes into smsCodeEdit from code. Any digit-only or length restriction would have to come from the layout, and I cannot count on that.

The paste case shows the gap with concrete values. Take a code length of 6 and a pasted "123 456". The editable becomes "123 456", seven characters. Seven is not six, so the button stays disabled. The user has to find and delete the space. A pasted "123456\n" or a code with a dash behaves the same way. The only thing the screen checks is the length, so it is strict about a rule the user cannot see, and it does nothing to help.

The second gap is the keyboard. No editor action listener is set on smsCodeEdit, so pressing done after the sixth digit does not send the code. The user has to close the keyboard or reach for the login button. On a screen whose whole job is one short numeric entry, that extra step is the most common friction.

The third gap is in initListener. That block calls presenter.bindInput(smsCodeEdit) only if presenter is non-null. Its own comment admits the presenter is assigned only in initData. initData writes into phoneText, so initView must run before it. initListener wires views, so it almost certainly runs after initView as well, and probably before initData. If that order holds, bindInput never runs, and whatever the presenter does with the input field, probably auto-fill or focus handling, is silently skipped. The fix is to bind in initData right after the presenter is created and handed the host through showResult. At that point smsCodeEdit is already found. The conditional block in initListener then goes away, because it can only ever be dead or duplicate.

For the input itself, I want the field to enforce the rule that the button already checks. I compute the length once in initView and keep it in a new codeLength field. Then I install two filters on smsCodeEdit. The first drops every character that is not an ASCII digit. The second is an InputFilter.LengthFilter of codeLength. Android applies filters in array order and feeds each filter's result into the next, so a paste of "123 456" first becomes "123456" and is then checked against the cap. The digit filter returns null when nothing was removed, which tells the framework to keep the source unchanged along with its spans. I restrict the test to '0' through '9' rather than Character.isDigit, because the latter accepts digits from other scripts that a server-side code check would reject.

I also set the input type to TYPE_CLASS_NUMBER and the IME action to done, so the keyboard offers digits and a done key. setFilters replaces any filters the layout may have declared, such as a maxLength. The replacement LengthFilter reads the same R.integer.sms_code_length, so it is probably equivalent to anything that was there. It is certainly no looser.

I considered doing the cleanup inside afterTextChanged instead, stripping characters and calling setText. That re-enters the watcher, moves the cursor and needs guarding against recursion. A filter runs before the text lands, so the watcher only ever sees clean input. I also considered auto-submitting as soon as the sixth digit arrives. I don't do that: users often notice a wrong digit right after typing it, and the presenter may trigger a network verification on showCode. An explicit done or tap stays the trigger.

To keep one source of truth for "the code is complete", I pull the rule into isCodeComplete. It requires a non-empty code whose length equals codeLength, the same condition the watcher evaluates today, just inverted. updateLoginButton applies that rule to the trimmed field text and sets the same drawables and enabled states as before. The watcher body becomes a single call to it. I also call updateLoginButton at the end of initView. The button then starts disabled with bg_confirm_click however the layout declares it, and it stays consistent if the field arrives pre-filled.

Submission goes through submitCode. It reads the trimmed text, returns early if the code is incomplete, hides the keyboard with the same KeyboardUtils.hideKeyboard call the touch handler already uses, and passes phone and the code to presenter.showCode. The login branch of onClick calls it instead of calling showCode directly. A click could only happen with an enabled button, so the completeness check changes nothing for clicks. The visible difference is that the keyboard now closes on submit, so a result toast or the next screen is not half-covered.

The done action listener calls submitCode when actionId is IME_ACTION_DONE and consumes the event. If the code is still short, consuming the event keeps the keyboard open, which is what the user needs to finish typing. Any other action id returns false and keeps the default handling.

I leave the resend branch, the countdown start in initData, the phone validation, the masking, onDestroy and both showMessage overloads alone. The extra key read by getPhoneFromIntent and written by start stays the same. PhoneBindPresenter launches the screen through start with a phone number, and that path is untouched. getActivity and getSmsCodeEdit keep their signatures, so the contract and anything reading the field still work.

There are a few edge cases. Deleting a digit from a complete code runs through the watcher exactly as before and disables the button. Once the field holds six digits, typing or pasting more is truncated by the LengthFilter rather than turning the button off. That is a change from today, where a seventh character would disable the button, but it is the behaviour the length rule implies. Pasting "12a3b4c5d6e" yields "123456". Pasting only letters yields nothing at all, and the button state does not move. The filter keeps no state, so a single static instance is safe to share.

A test should pin down several things. Pasting "123 456" into the field leaves "123456" and enables the login button. Entering eight digits keeps only the first six. Pressing done with five digits does not call showCode, while pressing it with six calls showCode with the stored phone and "123456". The button is disabled right after the screen opens. bindInput is invoked exactly once, after the presenter is created. Finally, an invalid phone still finishes the screen without any presenter interaction.

@@ -10,9 +10,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.InputType;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -51,6 +56,9 @@
     // 手机号码
     private String phone;
 
+    // 验证码长度（来自 R.integer.sms_code_length）
+    private int codeLength;
+
     // 逻辑层实现类
     private VerifyPhoneContract.VerifyPhoneView presenter;
 
@@ -86,6 +94,14 @@
         this.resendButton = (TextView) findViewById(R.id.resend_sms_code_tv);
         loginButton = (TextView) findViewById(R.id.sms_code_login_tv);
 
+        // Only ASCII digits are accepted and the field holds at most the configured code length,
+        // so a pasted "123 456" or "123-456" arrives as "123456".
+        codeLength = getResources().getInteger(R.integer.sms_code_length);
+        smsCodeEdit.setInputType(InputType.TYPE_CLASS_NUMBER);
+        smsCodeEdit.setFilters(new InputFilter[]{DIGITS_ONLY_FILTER, new InputFilter.LengthFilter(codeLength)});
+        smsCodeEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        updateLoginButton();
+
         setToolbarTitle(getString(R.string.sms_code));
     }
 
@@ -99,24 +115,23 @@
         smsCodeEdit.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
-                String editable = s.toString();
                 //判断输入长度是否等于验证码长度
-                if (TextUtils.isEmpty(editable)
-                        || editable.length() != getResources().getInteger(R.integer.sms_code_length)) {
-                    loginButton.setEnabled(false);
-                    loginButton.setBackgroundResource(R.drawable.bg_confirm_click);
-                } else {
-                    loginButton.setEnabled(true);
-                    loginButton.setBackgroundResource(R.drawable.button_ok);
+                updateLoginButton();
+            }
+        });
+
+        // The keyboard's done action submits like the login button, but only for a complete code;
+        // an incomplete code keeps the keyboard open so the user can finish typing.
+        smsCodeEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitCode();
+                    return true;
                 }
+                return false;
             }
         });
-
-        // presenter is only assigned in initData, so bindInput runs here only if it is already set
-        // when listeners are initialised.
-        if (presenter != null) {
-            presenter.bindInput(smsCodeEdit);
-        }
     }
 
     @Override
@@ -131,9 +146,10 @@
             phoneText.setText(AssetUtils.maskPhone(phone));
 
             presenter = new SmsCountdownPresenter<>();
-            // The activity itself is handed to the presenter through showResult, then
-            // showCountdown runs once on open with the resend button and phone.
+            // The activity itself is handed to the presenter through showResult, the code field is
+            // bound right after, then showCountdown runs once on open with the resend button and phone.
             presenter.showResult(this);
+            presenter.bindInput(smsCodeEdit);
             presenter.showCountdown(resendButton, phone);
         }
     }
@@ -146,7 +162,7 @@
         int id = v.getId();
         if (id == R.id.sms_code_login_tv) {
             // 验证短信验证码
-            presenter.showCode(phone, getTrimmedText(smsCodeEdit));
+            submitCode();
 
         } else if (id == R.id.resend_sms_code_tv) {
             // 重新发送
@@ -215,6 +231,49 @@
         }
     }
 
+    /**
+     * Drops every character that is not an ASCII digit, both when typing and when pasting.
+     * Returning null keeps the source unchanged.
+     */
+    private static final InputFilter DIGITS_ONLY_FILTER = new InputFilter() {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            StringBuilder digits = new StringBuilder(end - start);
+            for (int i = start; i < end; i++) {
+                char c = source.charAt(i);
+                if (c >= '0' && c <= '9') {
+                    digits.append(c);
+                }
+            }
+            return digits.length() == end - start ? null : digits.toString();
+        }
+    };
+
+    private boolean isCodeComplete(String code) {
+        return !TextUtils.isEmpty(code) && code.length() == codeLength;
+    }
+
+    // 根据输入是否完整切换登录按钮状态
+    private void updateLoginButton() {
+        if (isCodeComplete(getTrimmedText(smsCodeEdit))) {
+            loginButton.setEnabled(true);
+            loginButton.setBackgroundResource(R.drawable.button_ok);
+        } else {
+            loginButton.setEnabled(false);
+            loginButton.setBackgroundResource(R.drawable.bg_confirm_click);
+        }
+    }
+
+    // 提交验证码：收起键盘后交给逻辑层校验
+    private void submitCode() {
+        String code = getTrimmedText(smsCodeEdit);
+        if (!isCodeComplete(code)) {
+            return;
+        }
+        KeyboardUtils.hideKeyboard(this, smsCodeEdit.getWindowToken());
+        presenter.showCode(phone, code);
+    }
+
     public EditText getSmsCodeEdit() {
         return smsCodeEdit;
     }
